In the enterprise agency order list, a page that comes back successfully but has no rows is handled as a failed request. The base failure handling of the request callback runs, which probably shows an error prompt, and the footer gets the failure state 0. A list that has simply ended therefore looks broken and still offers another load-more that will come back empty too. An empty reply should instead mark the list as fully loaded, with no failure handling. Failed requests should keep today's behaviour, and rows already shown should stay in place.

The three branches of loadListData each give the request an anonymous ApiRequestCallback. In onSuccessResult, an empty itemList is passed straight to onFailureResult(dtoResult). That override first calls super.onFailureResult and then handleLoadFailure(page). So an empty, successful reply and a real failure run through exactly the same code. The comment in the first branch says as much: the empty page is "treated as a failure".

That is the weakness. An empty page usually means there are no more orders, not that something went wrong. Two things follow from treating it as a failure. First, the base class failure handling runs. I have not checked what it does, but it probably shows the reply's message or a generic error. For a successful reply that is at best confusing. Second, handleLoadFailure always sets footer state 0. The comment in bindOrderList defines state 1 as "all rows loaded" and state 2 as "more remain", and 0 is the failure state. The list then invites the user to try again, and every retry returns the same empty page.

Here is a concrete case. Say totalCount is reported as 25, but the server actually has 20 orders. Pages 1 and 2 bring 10 rows each. After page 2, entityHistoryRecord holds 20 rows, and 20 < 25 gives footer state 2. Page 3 then comes back empty. Today that reaches handleLoadFailure(3). keepRows is true because 20 rows are shown, so the list stays visible, onLoadComplete runs, the footer becomes 0 and the adapter is refreshed. The failure handling from super.onFailureResult runs as well. After the change, the same page ends with the rows kept, onLoadComplete, and footer state 1, and no failure handling runs.

A second case is an empty page 1 while currentTab is not 1. Today the list is hidden, the placeholder is shown, the rows are cleared, onRefreshComplete runs, and the footer becomes 0, with the failure handling on top. After the change, the visibility, the clearing and onRefreshComplete stay exactly as they are. The footer becomes 1 and no failure handling runs. The hidden list behaves the same either way. The difference the user notices is mainly the missing error prompt.

The most obvious alternative is to pass the empty result to bindOrderList and let its totalCount comparison pick the footer state. That does not work when totalCount overstates the real count. Adding zero rows to 20 still gives 20 < 25, so the footer would go back to 2 and load-more would keep firing. bindOrderList also forces the list visible and hides the placeholder, which is wrong for an empty page 1. The empty case needs the "no new rows" path, not the binding path.

Another alternative is to keep calling onFailureResult and reset the footer to 1 afterwards. That still runs the base failure handling, which is the part that most clearly should not happen for a successful reply. It would also leave the two outcomes separated only by a later override of the footer state, which is fragile.

What the two outcomes really share is everything handleLoadFailure does except the footer state. Both run the same keepRows decision, the same placeholder choice based on activity.currentTab, the same page-1 clearing, the same onRefreshComplete or onLoadComplete, the same adapter refresh, and the same final re-hide of the list. So I move that body into one private method that takes the page and the footer state. handleLoadFailure becomes a one-line wrapper that passes 0. Its name and its callers stay as they are, and the three onFailureResult overrides keep calling it. The empty-page branches call the shared method directly with 1. That keeps the visibility logic in one place instead of copying it.

The edge cases follow the existing keepRows rule unchanged. An empty page later than 1 while entityHistoryRecord is already empty gets keepRows false. It hides the list and shows or hides the placeholder according to currentTab, exactly as a failure would, but with footer 1. An empty page 1 always clears the rows, as today. A non-empty page still goes through bindOrderList and showOrderInfoOnFirstPage, which I leave alone. An empty page 1 still does not call showOrderInfoOnFirstPage, so the tab behaviour does not change either.

The only behaviour a user sees change is for empty successful replies. There is no failure handling any more, and the footer shows "all loaded" instead of the failure state. Real request failures still run super.onFailureResult followed by handleLoadFailure, with footer 0, as before. Nothing outside the class calls these private methods. The activity only calls loadListData with a page number, and that signature stays.

The same change is needed in all three branches, for businessTypeFlag 1, 2 and 3, because each has its own copy of the callback. Missing one would leave social security, housing fund or tax orders with the old behaviour. The edits in the second and third branches have to be anchored on getAfOrderList and getItOrderList, since the empty-check lines themselves repeat.

Several comments become false and need rewording. The class header says loadListData passes a page to handleLoadFailure "when the reply is empty or fails". The first branch's comment describes the empty page as a failure. A comment inside handleLoadFailure says footer state 0 is set on every failure, and its Javadoc and example comment speak only of failures. Those comments move to the shared method and describe both footer states.

A test should fake the three order APIs and pin down several things. For an empty page 1, the rows are cleared, the placeholder follows currentTab, the footer is 1, and the base failure handling is not invoked. For an empty page 3 with 20 rows shown, those rows stay, onLoadComplete runs, and the footer is 1. For a failed page 3, the footer is still 0 and the failure handling still runs. It should also check that each businessTypeFlag value behaves the same way.

I am not touching the null dataObject case, where result itself would be null. That concerns the shape of the reply rather than what an empty page means, and it is outside this task.

@@ -2,8 +2,9 @@
  * Drives an enterprise agency page that switches between a paged order-record list and a web-based
  * service introduction, choosing the API, button and title text, record type and page address by
  * businessTypeFlag (1, 2 or 3). loadListData fetches a page and passes it to bindOrderList when it
- * has rows, or to handleLoadFailure when the reply is empty or fails, with entityHistoryRecord
- * collecting rows across pages. setWebViewSettings must run before loadWebPage, so that the
+ * has rows; an empty reply ends the list with nothing more to load, and a failed request goes to
+ * handleLoadFailure, with entityHistoryRecord collecting rows across pages. setWebViewSettings
+ * must run before loadWebPage, so that the
  * loading dialog loadWebPage opens is closed when the page finishes. setDefaultCity picks the city
  * and loads its page; nowCityId and lastCityId then let judgeIfNeedLoadWebView reload only after
  * the city has changed.
@@ -147,11 +148,12 @@
                             @Override
                             public void onSuccessResult(DtoResult dtoResult) {
                                 DtoAgencyOrderList result = (DtoAgencyOrderList) dtoResult.dataObject;
-                                // An empty page is treated as a failure: calling onFailureResult
-                                // here runs the base failure handling and then handleLoadFailure,
-                                // the same path a failed request takes.
+                                // An empty page means the server has no more rows: it ends
+                                // loading like a failure does, but without the base failure
+                                // handling and with footer state 1, so no further load-more is
+                                // offered.
                                 if (ListUtils.isEmpty(result.itemList)) {
-                                    onFailureResult(dtoResult);
+                                    finishWithoutRows(page, 1);
                                 } else {
                                     bindOrderList(result, page);
                                     showOrderInfoOnFirstPage(page);
@@ -174,7 +176,7 @@
                             public void onSuccessResult(DtoResult dtoResult) {
                                 DtoAgencyOrderList result = (DtoAgencyOrderList) dtoResult.dataObject;
                                 if (ListUtils.isEmpty(result.itemList)) {
-                                    onFailureResult(dtoResult);
+                                    finishWithoutRows(page, 1);
                                 } else {
                                     bindOrderList(result, page);
                                     showOrderInfoOnFirstPage(page);
@@ -197,7 +199,7 @@
                             public void onSuccessResult(DtoResult dtoResult) {
                                 DtoAgencyOrderList result = (DtoAgencyOrderList) dtoResult.dataObject;
                                 if (ListUtils.isEmpty(result.itemList)) {
-                                    onFailureResult(dtoResult);
+                                    finishWithoutRows(page, 1);
                                 } else {
                                     bindOrderList(result, page);
                                     showOrderInfoOnFirstPage(page);
@@ -248,13 +250,22 @@
     }
 
     /**
-     * On a failure that keeps no rows the list is hidden; the placeholder is hidden when currentTab
-     * is 1 and shown otherwise. A failed later page leaves the rows already shown in place.
+     * A failed request ends loading with footer state 0, so the list can be loaded again.
      */
     private void handleLoadFailure(int page) {
-        // Example: a failure on page 3 while 20 rows are shown keeps them visible and only ends
-        // load-more; a failure on page 1, or on a later page with no rows, hides the list, and
-        // page 1 also clears the rows.
+        finishWithoutRows(page, 0);
+    }
+
+    /**
+     * Ends a load that brought no new rows: a failed request (footer state 0) or an empty page
+     * (footer state 1, nothing more to load). When no rows are kept the list is hidden; the
+     * placeholder is hidden when currentTab is 1 and shown otherwise. A later page leaves the rows
+     * already shown in place.
+     */
+    private void finishWithoutRows(int page, int footerState) {
+        // Example: a failed or empty page 3 while 20 rows are shown keeps them visible and only
+        // ends load-more; page 1, or a later page with no rows, hides the list, and page 1 also
+        // clears the rows.
         boolean keepRows = page != 1 && !ListUtils.isEmpty(entityHistoryRecord);
         if (!keepRows) {
             activity.orderRecordList.setVisibility(View.GONE);
@@ -270,8 +281,8 @@
         } else {
             activity.orderRecordList.onLoadComplete();
         }
-        // Footer state 0 is set on every failure, whether or not rows are kept.
-        activity.orderRecordList.setFooterState(0);
+        // The given footer state is set whether or not rows are kept.
+        activity.orderRecordList.setFooterState(footerState);
         activity.orderListAdapter.refresh(entityHistoryRecord);
         // When no rows are kept, hidden again after the adapter refresh, so the list stays hidden
         // whatever the refresh did to it.
